A project can currently be described with no name, no package name and no type. Nothing notices until something later reads those fields and gets null. The report from nicePrint does show these gaps, but only as the word null scattered among other rows, and it is easy to miss.

The project should be able to say which essential fields are still unset, and to fail early with a clear message when a caller needs a complete description. The printed report should also flag the gaps in one place. A complete project's report should stay exactly as it is now.

Right now Project is a plain holder. Lombok generates chained getters and setters for its fields. The only behaviour of its own is the module and identifier pairing, the fallback of module to name, and two text renderings. nicePrint writes one padded row per top-level field other than artifact and the nested parts, in a fixed format: a 32-character label, two spaces, then a 96-character value. It then appends the reports of the nested parts that are not null. Any unset string or the unset type prints as the text null. The one exception is apiRoot, which prints NA.

Nothing in the class distinguishes fields a project cannot do without from fields that are optional. The name drives the module fallback, so a project with no name and no module has a null module as well. The package name and the type are what any later stage presumably needs to place and classify the generated code. They can all be absent without complaint. Even the chained-setter test fixture builds a project that has only a domain and an api root, so such half-filled projects are a normal thing to hold. What is missing is a way to ask whether one is ready.

I want two things from the class itself, because the class knows its own fields. The first is a query that returns the labels of the essential fields that are unset. The second is a check that throws when that list is not empty. The check should return the project otherwise, so it can end a chain of setters the way the rest of the API is used. I call them missingFields and requireComplete.

I deliberately avoid isComplete or getMissingFields. The class is annotated as a bean with Lombok getters, so it is probably read by tools that discover properties by their get or is prefix. A new derived property like complete could then appear in anything that serialises a Project. Plain method names keep any such format unchanged.

The essential set is name, packageName and type. The module is not in it, because getModule already falls back to the name, so a project with a name always has a module. Domain, description, application and apiRoot stay optional. The report already treats apiRoot as optional by printing NA, and the test fixture leaves the others unset as a matter of course. The deprecated identifier also stays out. It mirrors module only when a setter is used, and nobody should be pushed to set it.

The labels in the list are the same labels the report uses: Dir, Package Name and Type. That way the Missing row in nicePrint points straight at the rows above it. The name is reported as Dir because that is how the report already labels it, and I keep that label as it is rather than renaming a row people may be reading.

A string that is null, empty or only whitespace counts as missing. A blank name is no more usable than a null one, and treating it as present would let a module of spaces slip through. For type only null counts, since it is a ProjectType reference. I put the blank test in a small private static helper that uses trim and isEmpty, to avoid pulling in a string utility the file does not import. The list comes back unmodifiable, so a caller cannot mistake it for live state. The order is fixed and follows the report order.

The exception is an IllegalStateException. The object exists but is not yet in a usable state, which is what that type is for. The message starts with "Project ". If a name is set, even a blank one, the name follows in single quotes. Then comes "is missing " and the labels joined by a comma and a space. Building it with a StringBuilder keeps the optional name part readable.

In nicePrint I add one row after Type and before the nested parts. It is labelled Missing, uses the same format string as every other row, and appears only when the list is not empty. This keeps the output of a complete project exactly as it is today, character for character. Only an incomplete project gains the extra line, and that is the visible difference the task asks for. toString stays a raw dump of fields and gets nothing new.

Take the fixture project, new Project().setDomain("user").setApiRoot("/api"). Today nicePrint prints Dir null, Module null, Package Name null and Type null among the other rows, and nothing else hints at a problem. With the change, missingFields returns Dir, Package Name, Type in that order. The report gains a row labelled Missing with the value "Dir, Package Name, Type". requireComplete throws IllegalStateException with the message "Project is missing Dir, Package Name, Type". Now take a project with name "order", package name "com.acme.order" and a type set. missingFields returns an empty list, requireComplete returns the same instance, and nicePrint produces the same text as before. A project with name "   " and everything else set yields the list Dir and the message "Project '   ' is missing Dir".

The new code needs java.util.ArrayList, Collections and List, so the imports grow. I also extend the header comment, because it describes what nicePrint builds and what the class offers. The short comment on the row format inside nicePrint gets a note about the conditional row. Next to the name, packageName and type fields I add a note that they are the required ones. Someone adding a new essential field then sees where the list lives.

Nothing existing changes meaning. The setters, getModule and the nested-part handling are untouched. The places that build projects, such as the view builder copying a project or the empty module wrapping a fresh one, keep compiling and behaving the same. None of them is forced to call the check.

A test should pin down a few things. A fresh Project reports all three labels in order. Setting each field removes exactly its label, and a whitespace-only name or package name still counts as missing. requireComplete returns the same instance when complete, and throws with the exact message both with and without a name. The returned list rejects modification. nicePrint of a complete project contains no Missing row, while an incomplete one contains exactly one, with the joined labels.

@@ -3,13 +3,18 @@
  * compiler, persistence and authority parts. The setters for module and the deprecated identifier
  * keep those two fields equal, and the module falls back to the name when unset. nicePrint builds
  * a two-column report of its own fields, then appends each nested part's report and skips parts
- * that are null. toString dumps every field raw.
+ * that are null. When any of the required fields (name, package name, type) is unset, the report
+ * also carries a Missing row naming them; missingFields lists them and requireComplete fails on
+ * them. toString dumps every field raw.
  */
 package hope.common.meta.project;
 
 import hope.common.meta.artifact.Artifact;
 import hope.common.meta.constants.ProjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import lombok.Getter;
@@ -27,10 +32,13 @@
    */
   public String apiRoot;
   protected Artifact artifact = new Artifact();
+  //Required, see missingFields
   protected String name;
   protected String description;
   protected String application;
+  //Required, see missingFields
   protected String packageName;
+  //Required, see missingFields
   protected ProjectType type;
 
   //项目所属业务领域
@@ -75,11 +83,52 @@
     return module == null ? name : module;
   }
 
+  /**
+   * Lists, in report order, the labels of the required fields that are unset: Dir (the name),
+   * Package Name and Type. A string that is null, empty or only whitespace counts as unset. Module
+   * is not listed because it falls back to the name. The returned list cannot be modified.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(name)) {
+      missing.add("Dir");
+    }
+    if (isBlank(packageName)) {
+      missing.add("Package Name");
+    }
+    if (type == null) {
+      missing.add("Type");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws an IllegalStateException naming every label from missingFields when any is unset;
+   * otherwise returns this project so that it can end a chain of setters.
+   */
+  public Project requireComplete() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Project ");
+      if (name != null) {
+        message.append('\'').append(name).append("' ");
+      }
+      message.append("is missing ").append(String.join(", ", missing));
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String nicePrint() {
     StringBuilder sb = new StringBuilder();
     sb.append("\nProject\n");
     // Each row pads the label to 32 characters, adds two spaces, then pads the value to 96. The
-    // name is shown under the label Dir, and a null value prints as the text null.
+    // name is shown under the label Dir, and a null value prints as the text null. A Missing row
+    // follows Type only when some required field is unset.
     sb.append(String.format("%-32s " + " %-96s\n", "Dir", this.getName()));
     sb.append(String.format("%-32s " + " %-96s\n", "Description", this.getDescription()));
     sb.append(String.format("%-32s " + " %-96s\n", "Domain", this.getDomain()));
@@ -89,6 +138,10 @@
     sb.append(String.format("%-32s " + " %-96s\n", "ApiRoot", (this.getApiRoot() != null ? this.getApiRoot() : "NA")));
     sb.append(String.format("%-32s " + " %-96s\n", "Package Name", this.getPackageName()));
     sb.append(String.format("%-32s " + " %-96s\n", "Type", this.getType()));
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      sb.append(String.format("%-32s " + " %-96s\n", "Missing", String.join(", ", missing)));
+    }
     if (status != null) {
       sb.append(status.nicePrint());
     }
